The short error token built by toLogString goes wrong when a vendor detail is awkward text. Third-party messages can carry line breaks or tabs, which split the token across log lines. They can also contain the "@#" separator, which makes the token ambiguous. Clipping can cut an emoji in half and leave a broken character. A detail whose toString() gives null crashes the method. Each detail should come out as one clean line that cannot be mistaken for two, and clipping should never leave half a character. Tokens for ordinary codes and plain messages should stay as they are.

toLogString starts with the numeric code. For code 90 with a non-empty vendor map, it then adds one piece per map entry. A null value becomes "@#null". A value whose text is 30 characters or longer is cut to its first 30 characters after the "@#". Any other value is appended whole. At the end, a token of 35 or more characters is cut to its first 35. Every other error returns the code alone.

The values in that map are raw third-party messages. Some come straight from e.getMessage() or from an SDK's getErrorMessage(). Others are strings the adapters choose, such as "failed_not_enough" or "Ad Display Failed". Nothing guarantees what the SDK texts look like. A message with "\n" in it puts a line break into what the header calls a short log token. A message containing "@#" looks like two details once joined. The method also calls value.toString() up to twice and calls length() on the result, so a value whose toString() returns null throws a NullPointerException in the middle of building a log line.

There is a subtler problem in the two cuts. Both use plain char indices: append(value.toString(), 0, 30) and substring(0, 35). If a supplementary character such as an emoji straddles either index, the token ends in a lone high surrogate. That is not a valid character, and it shows up as a replacement glyph or gets mangled wherever the token is stored.

I want one function that turns a vendor value into a safe piece, and one function that clips a string without splitting a surrogate pair. The loop then reduces to appending the separator and the cleaned detail. The final cap uses the same clipping helper. I also pull the "@#", 30 and 35 into named constants, so the join and the two cuts use named values.

For cleaning, I call toString() once. Both a null value and a null toString() result map to "null", which keeps today's "@#null" output for null entries. I then walk the characters once. Whitespace and ISO control characters are not copied; each run of them becomes a single space, and only when more visible text follows. That collapses "\r\n" and tabs, and drops blanks at either end. A '#' that would directly follow an '@' in the cleaned text becomes '_'. Looking at the last appended char, rather than the raw input, means "@@##" and "@ \n#" cannot sneak a separator through once spaces are collapsed.

I considered String.replace("@#", ...) instead. A single replace pass can recreate the pair, for example "@@##", which would force a loop. The one-pass scan avoids that and does the whitespace work in the same walk. I also chose not to invent a marker for details that clean down to nothing. An empty string gave "@#" before and still does. A whitespace-only detail now gives the same, which is honest: there was nothing readable in it.

Clipping happens after cleaning, so the 30-character budget is spent on visible text, not on line breaks. The clip helper returns the text untouched when it is at most the limit. Otherwise it cuts at the limit. If the char before the cut is a high surrogate and the char at the cut is its low surrogate, it steps back one. The old tests, length >= 30 and length >= 35, behaved exactly like "longer than the limit", because a string of exactly the limit was cut to itself. So ordinary strings give the same results as before.

First example: the detail "Network Error\nPlease retry". Today that gives "90@#Network Error\nPlease retry", 30 characters with a line break inside. With the change it gives "90@#Network Error Please retry", the same length on one line. Second example: 29 ASCII letters followed by one emoji. The raw length is 31, so today's code keeps 30 chars, the last being the emoji's high surrogate alone. The new clip sees the pair at index 29 and 30 and stops at 29, so the token is "90@#" plus the 29 letters, 33 characters with no broken character.

A detail like "bad@#input" would today produce "90@#bad@#input", which reads as two details. It now produces "90@#bad@_input". The entries are still walked in entrySet order, and each detail is still capped at 30. So a single detail can reach at most 34 characters, and only two or more details hit the 35 cap. The existing comment about adding "@#No fill" to a 34-character token and cutting 43 back to 35 therefore stays true, since both cuts fall on plain ASCII there.

Callers are not affected in shape. Codes other than 90 still log as the bare number, so createError(18) still logs "18". The adapter path that builds createInternalError with "failed_not_enough" still logs "90@#failed_not_enough". The createError and createInternalError methods keep their signatures and behaviour. Only the text of unusual vendor details in the token changes, which is exactly what the task asks for. I update the header comment so it states the new guarantees.

I deliberately leave a null adError alone. The callers already check for null before calling toLogString, and the task is about the contents of vendor details. The map keys are still not logged, as before.

A test should pin down several cases. Null values and a toString() returning null give "@#null". Line breaks and tabs collapse into single spaces with no leading or trailing blank. "@#" and "@@##" inside a detail never leave a separator in the output. A detail of exactly 30 characters is kept whole. A surrogate pair straddling index 30, or the token cap at 35, is dropped whole, not halved. A second case with two details should confirm that a pair straddling the cap is also stepped back. Plain ASCII details and non-90 codes should give byte-identical tokens to the current behaviour.

@@ -3,7 +3,9 @@
  * errors reported by a third-party SDK under code 90 with a map from a key to the vendor detail.
  * toLogString works the other way: it flattens an AdError2 into a short log token. The token is
  * the code alone, or for code 90 the code followed by each vendor detail, with every piece clipped
- * so the whole token stays short.
+ * so the whole token stays short. Vendor details come from third-party messages, so each one is
+ * flattened to a single line, kept from forming the separator, and never cut inside a surrogate
+ * pair.
  */
 package com.ralrilin.privacy;
 
@@ -13,6 +15,15 @@
 import java.util.Map;
 
 public final class AdErrorCodes {
+
+    /** Placed before every vendor detail in a log token. */
+    private static final String DETAIL_SEPARATOR = "@#";
+
+    /** Longest vendor detail kept in a log token, counted after cleaning. */
+    private static final int MAX_DETAIL_LENGTH = 30;
+
+    /** Longest log token returned by toLogString. */
+    private static final int MAX_TOKEN_LENGTH = 35;
 
     /**
      * Wraps the given pair as is; the message is not checked against the table in the
@@ -126,20 +137,56 @@
         }
 
         for (Map.Entry<String, Object> entry : adError.getVendorErrors().entrySet()) {
-            Object value = entry.getValue();
-            if (value == null) {
-                stringBuilder.append("@#null");
-            } else if (value.toString().length() >= 30) {
-                stringBuilder.append("@#").append(value.toString(), 0, 30);
-            } else {
-                stringBuilder.append("@#").append(value);
-            }
+            stringBuilder.append(DETAIL_SEPARATOR).append(cleanDetail(entry.getValue()));
         }
         // The whole token is capped at 35 characters: adding a second entry, @#No fill, to the
         // 34-character example gives 43, which is cut back to the first 35.
-        if (stringBuilder.toString().length() >= 35) {
-            return stringBuilder.toString().substring(0, 35);
+        return clip(stringBuilder.toString(), MAX_TOKEN_LENGTH);
+    }
+
+    /**
+     * Turns one vendor detail into a single-line piece of at most MAX_DETAIL_LENGTH characters.
+     * A null value, or a value whose toString() gives null, becomes "null". Line breaks, tabs and
+     * other control or whitespace characters collapse into one space, with none kept at either end,
+     * and a '#' that would follow an '@' becomes '_' so the detail cannot contain the separator.
+     */
+    private static String cleanDetail(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return "null";
         }
-        return stringBuilder.toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '#' && cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == '@') {
+                c = '_';
+            }
+            cleaned.append(c);
+        }
+        return clip(cleaned.toString(), MAX_DETAIL_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, stepping back one more when the cut would split
+     * a surrogate pair, so no half of a supplementary character is left at the end.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
